The products-home validation test has a blind spot. A path to a file is typed straight after the empty path, while the field is still marked, so the test cannot tell whether the file itself was refused. All it checks is that the tooltip names the path. The test also never looks at the disk figures after the path changes, and never checks that a path accepted once can be refused again. Please strengthen the test so each refused input is seen to mark the field on its own, the disk figures stay filled for an accepted folder, and validation keeps working after recovery.

Today the test types an empty path and waits until the field carries the `validation-error` style class. It then checks the tooltip text "Products home is not selected." and waits for Install to be disabled. Right after that it types the path of `distro.properties` and waits only until the tooltip mentions that path. The comment above that step admits it: "the check only needs the tooltip to mention the path."

The problem is the order. When the file path arrives, the field is already marked from the empty path. Suppose the validator updated the tooltip for a file but forgot to add the style class. The field would still look marked and the test would not notice. The header comment says both refused inputs must "mark the field and explain why in a tooltip", so only half of that promise is really checked for the file.

The fix that follows from the code is to put the field back to a valid state before typing the file. The folder `program.root().resolve("elsewhere")` is already used as the accepted input, so I reuse it. I type it, wait for the mark to clear, then type the file and wait for the mark to come back. Now a mark after the file can only come from the file. As an example, take the sequence "" → elsewhere → file. Under the present lines the sequence is "" → file → elsewhere, and the style class is present at every point from the first step until elsewhere. Under the new lines the style class goes from present to absent to present again, and the test waits on each change.

Another option would be to start a second `ProgramHarness` just for the file case. That costs a whole program start and would still leave the recovery path untested. Going through a valid state between refusals tests more in one run, so I prefer it.

Because "wait for the mark" and "wait for the mark to clear, then check the tooltip is gone" now happen several times, I pull them into two small helpers next to `type`. The clearing helper keeps the existing `assertNull` on the tooltip, because the test insists the tooltip is removed and not just emptied. That check now runs on every recovery, not only the last one. I don't know whether `waitUntil` declares a checked exception, so the helpers declare `throws Exception` just as the test method does.

The disk figures are checked only at start-up today. After the final move to the `elsewhere` folder, I wait until both `useableDiskSizeLabel` and `diskSizeLabel` have non-empty text. I wait rather than assert at once because the figures are probably recomputed in the background after validation, much like Install is only enabled after the first validation. I don't pin down any numbers, since they depend on the machine's disk.

Finally, once everything has recovered, I type the empty path a second time. I expect the same mark, the same tooltip text and Install disabled again. This shows that validation does not stop after the field has been accepted once. That is a real risk when a validator caches its last good result.

I don't add a check on Install for the file case. The header only says the empty path disables Install, and I won't assert behaviour the description does not promise. No existing check is loosened. The file-tooltip wait stays word for word, and the first-round empty-path checks stay. The header and class comments are updated to describe the extra steps.

@@ -1,8 +1,11 @@
 /*
  * Changes the products-home field and watches its validation. It starts from a valid default, with
  * Install enabled and both disk figures filled. An empty path and a path to a file must each mark
- * the field and explain why in a tooltip, and the empty path also disables Install. A path to a
- * folder that does not exist yet must clear the mark and the tooltip and enable Install again.
+ * the field and explain why in a tooltip, and the empty path also disables Install. The file is
+ * typed only after the field was brought back to a valid folder, so its mark cannot be left over
+ * from the empty path. A path to a folder that does not exist yet must clear the mark and the
+ * tooltip, enable Install again and keep the disk figures filled; after that the empty path must be
+ * refused once more.
  */
 package com._1c.installer.ui.fx.jobs;
 
@@ -20,8 +23,8 @@
 
 /**
  * J11: the products-home field is validated as the user types; an invalid path marks the field, tells
- * why and disables Install, a valid one clears the mark; the disk figures are shown. While no product
- * is installed the field and Browse are enabled.
+ * why and disables Install, a valid one clears the mark; the disk figures are shown. A path accepted
+ * once can still be refused later. While no product is installed the field and Browse are enabled.
  */
 class ProductsHomeJobTest {
 
@@ -38,22 +41,36 @@
 
             // An empty path is the "not selected" case, the first of the two refused inputs.
             type(program, home, "");
-            program.waitUntil(() -> home.getStyleClass().contains("validation-error"), "the field marked");
+            awaitMarked(program, home);
             assertEquals("Products home is not selected.", program.onFx(() -> home.getTooltip().getText()));
             program.waitUntil(() -> program.node("installButton", Button.class).isDisabled(), "Install disabled");
 
-            // distro.properties exists but is a file, so it is refused; the check only needs the
-            // tooltip to mention the path.
+            // This folder under the root is never created, yet it must be accepted. It is typed here
+            // first so that the mark expected for the file below cannot be left over from the empty path.
+            String elsewhere = program.root().resolve("elsewhere").toString();
+            type(program, home, elsewhere);
+            awaitCleared(program, home);
+
+            // distro.properties exists but is a file, so it is refused: the field is marked again and
+            // the tooltip mentions the path.
             String file = program.distro().resolve("distro.properties").toString();
             type(program, home, file);
+            awaitMarked(program, home);
             program.waitUntil(() -> home.getTooltip() != null && home.getTooltip().getText().contains(file), "a file refused");
 
-            // This folder under the root is never created, yet it must be accepted.
-            type(program, home, program.root().resolve("elsewhere").toString());
-            program.waitUntil(() -> !home.getStyleClass().contains("validation-error"), "the mark cleared");
-            // The tooltip must be removed, not just emptied.
-            assertNull(program.onFx(home::getTooltip));
+            // Back to the folder: the mark and the tooltip go, Install comes back and the disk figures
+            // stay filled.
+            type(program, home, elsewhere);
+            awaitCleared(program, home);
             program.waitUntil(() -> !program.node("installButton", Button.class).isDisabled(), "Install enabled again");
+            program.waitUntil(() -> !program.node("useableDiskSizeLabel", Label.class).getText().isEmpty(), "useable disk size shown");
+            program.waitUntil(() -> !program.node("diskSizeLabel", Label.class).getText().isEmpty(), "disk size shown");
+
+            // A path accepted once must not stay accepted: the empty path is refused a second time.
+            type(program, home, "");
+            awaitMarked(program, home);
+            assertEquals("Products home is not selected.", program.onFx(() -> home.getTooltip().getText()));
+            program.waitUntil(() -> program.node("installButton", Button.class).isDisabled(), "Install disabled again");
         }
     }
 
@@ -67,4 +84,20 @@
             return null;
         });
     }
+
+    /**
+     * Waits until the field carries the validation mark.
+     */
+    private static void awaitMarked(ProgramHarness program, TextField field) throws Exception {
+        program.waitUntil(() -> field.getStyleClass().contains("validation-error"), "the field marked");
+    }
+
+    /**
+     * Waits until the validation mark is gone, then checks that the tooltip was removed, not just
+     * emptied.
+     */
+    private static void awaitCleared(ProgramHarness program, TextField field) throws Exception {
+        program.waitUntil(() -> !field.getStyleClass().contains("validation-error"), "the mark cleared");
+        assertNull(program.onFx(field::getTooltip));
+    }
 }
